A contract request can be refused for six different reasons: a bad rotation or scale, an unparsable template id, no template to choose from, an existing contract at that origin, or nothing being placed. Today every one of them comes back as the same `false`. The network side cannot tell the player why nothing happened, and a test cannot check that the right rule fired.

The request handling should report which check refused a request, or that it was queued. Existing callers and the boolean entry points must keep their current behaviour and messages.

The request logic in queueSite0315 is a chain of early exits. It checks the rotation index and scale together. It parses an explicit template id or picks one from StructureContractOptions.choices. It builds a per-village key and refuses when VillageConstructionSystem.existingOrigin already holds something for it. Finally it asks queueContractTemplate for a position. Each exit is a bare `return false`, and success is `true` after the two player messages. The header comment lists the failure causes, but the code throws that distinction away at every exit.

That matters for the one real caller, the networking handler. It does `if (!ConstructionSiteManager.queueSite(...))` and can only react in one generic way. The cases call for quite different feedback. "Pick a rotation between 0 and 3" means a client bug. "This village already has a contract here" is a normal game situation the player should hear about. "No template available for this order" is a content gap. Tests face the same limit: a test that wants to prove the duplicate-origin guard fired cannot tell it apart from a failed placement.

I want the decision logic to return a value that names the outcome: an enum with QUEUED plus one constant per refusal. The enum sits on the manager itself so it stays next to the checks it describes. I considered having queueSite0315 send the player a specific message for each case. That would probably duplicate whatever the network handler already says on `false`. It would also need new translation keys, and it would tie the policy about what to tell the player to this class. Returning the reason and leaving presentation to the caller is the smaller commitment. It also keeps the two success messages exactly as they are.

Compatibility drives the shape. queueSite forwards to Contracts0315.queue, which probably ends up in queueSite0315, and the test calls queueSite with `"", 0, 0, List.of()` and asserts true. So queueSite0315 keeps its exact signature and boolean result. It becomes a one-line wrapper around a new outcome-returning method with the same parameters, and it answers `true` only for QUEUED. The enum gets a small `queued()` helper so that wrapper and future callers don't repeat the comparison.

The combined guard `rotationIndex < 0 || rotationIndex > 3 || scaleSteps != 0` has to split in two to report which half failed. I check the rotation first and the scale second. When both are wrong, the answer is INVALID_ROTATION. That ordering is a choice I'm making, so I state it in the comment above the guard, next to the existing remark that only indexes 0 to 3 and a scale of zero are accepted. The accepted ranges themselves do not move.

Template selection has two exits. An empty choices list becomes NO_TEMPLATE. The catch of RuntimeException becomes INVALID_TEMPLATE. That catch wraps both the call to class_2960.method_60654 and the call to StructureContractOptions.choices. If choices itself ever threw, that would also be reported as INVALID_TEMPLATE. Narrowing the try block would change which exceptions escape the method, and that is outside what I'm asked to do, so I accept the slight imprecision. The deterministic pick via Math.floorMod on the packed origin is untouched, so a given origin still maps to the same template.

The duplicate check becomes ALREADY_QUEUED. A refusal at that point still means the key (village key plus ":contract:" plus the packed origin) already resolves to an origin. Finally, the Optional returned by queueContractTemplate is mapped to QUEUED, after the same two messages with the same overlay flags. An empty Optional falls back to NOT_PLACED instead of false. The lambda now returns the enum, so the map yields an Optional of the outcome and orElse takes NOT_PLACED.

Two worked examples. With rotationIndex 4 and scaleSteps 0, the present lines return false from the first guard. The new lines return INVALID_ROTATION, and queueSite0315 still returns false. With rotationIndex 2 and scaleSteps 1, the present code again gives a plain false. Now it gives INVALID_SCALE, because the rotation half passes and the scale half does not. The test's call with rotation 0, scale 0 and an empty template id goes through the choices path as before. If a position is placed, it yields QUEUED and therefore true, as today.

The header comment currently says queueSite0315 "carries the logic shown here". That becomes false once the logic moves, so I rewrite it. It now says that queueSite0315 answers a plain boolean and the outcome method holds the logic. It lists the refusal causes in the same order as the checks, and notes that only QUEUED counts as true for the boolean entry points.

Nothing stored or sent over the wire changes. The key format, the rotation mapping through class_2470.values(), the mirror value class_2415.field_11302 and the messages all stay. The enum is only a return value inside the server process, so there is no serialized form to keep stable. Callers that want the richer answer can move to the new method when they are ready. Nothing forces the networking code to change now, though it is probably the first place that will want to.

For tests, I want each constant pinned by one request. Rotation -1 and 4 give INVALID_ROTATION. Rotation 0 with scale 1 gives INVALID_SCALE. Rotation 5 with scale 1 gives INVALID_ROTATION, which fixes the check order. A malformed id string gives INVALID_TEMPLATE. Queuing the same origin twice for the same village gives QUEUED, then ALREADY_QUEUED. Each test should also assert that the boolean entry point agrees, false for every refusal and true for QUEUED.

@@ -1,9 +1,10 @@
 /*
  * Validates a contract request, picks its template and queues it for a village, telling the player
- * where it was placed. queueSite only forwards to Contracts0315.queue, while queueSite0315 carries
- * the logic shown here. A request is refused with false when the rotation index or scale is out of
- * range, when the template id is invalid or no template can be chosen, when the same village
- * already has a contract at that origin, or when queuing returns no position.
+ * where it was placed. queueSite only forwards to Contracts0315.queue, queueSite0315 answers with a
+ * plain boolean, and queueSiteOutcome carries the logic shown here. It reports which check refused
+ * a request: a rotation index or a scale out of range, an invalid template id, no template to
+ * choose from, a contract the same village already has at that origin, or queuing returning no
+ * position. Only QueueOutcome.QUEUED counts as true for the boolean entry points.
  */
 package fr.pelrinia.invillagers.logic;
 
@@ -25,6 +26,22 @@
    private ConstructionSiteManager() {
    }
 
+   // Result of a contract request. QUEUED means a construction site was queued and the player was
+   // told where; every other value names the first check that refused the request.
+   public enum QueueOutcome {
+      QUEUED,
+      INVALID_ROTATION,
+      INVALID_SCALE,
+      INVALID_TEMPLATE,
+      NO_TEMPLATE,
+      ALREADY_QUEUED,
+      NOT_PLACED;
+
+      public boolean queued() {
+         return this == QUEUED;
+      }
+   }
+
    public static boolean queueSite(class_3222 player, class_3218 world, class_2338 origin, BuilderLogic.BuildOrder order, boolean corrupted, String templateIdRaw, int rotationIndex, int scaleSteps, List<class_1646> workers) { return fr.pelrinia.invillagers.patch.Contracts0315.queue(player, world, origin, order, corrupted, templateIdRaw, rotationIndex, scaleSteps, workers); }
 
    public static boolean queueSite0315(
@@ -38,10 +55,27 @@
       int scaleSteps,
       List<class_1646> workers
    ) {
+      return queueSiteOutcome(player, world, origin, order, corrupted, templateIdRaw, rotationIndex, scaleSteps, workers).queued();
+   }
+
+   public static QueueOutcome queueSiteOutcome(
+      class_3222 player,
+      class_3218 world,
+      class_2338 origin,
+      BuilderLogic.BuildOrder order,
+      boolean corrupted,
+      String templateIdRaw,
+      int rotationIndex,
+      int scaleSteps,
+      List<class_1646> workers
+   ) {
       // Only rotation indexes 0 to 3, which index class_2470.values(), and a scale of zero are
-      // accepted.
-      if (rotationIndex < 0 || rotationIndex > 3 || scaleSteps != 0) {
-         return false;
+      // accepted. The rotation is checked first, so a request wrong in both reports the rotation.
+      if (rotationIndex < 0 || rotationIndex > 3) {
+         return QueueOutcome.INVALID_ROTATION;
+      }
+      if (scaleSteps != 0) {
+         return QueueOutcome.INVALID_SCALE;
       }
 
       class_2960 template;
@@ -56,14 +90,14 @@
                VanillaStructureCatalog.StructureCategory.ALL
             );
             if (choices.isEmpty()) {
-               return false;
+               return QueueOutcome.NO_TEMPLATE;
             }
             // floorMod keeps the index non-negative for negative packed origins, e.g. -7 with 5
             // choices gives 3, and the same origin always gets the same template.
             template = choices.get(Math.floorMod(origin.method_10063(), choices.size()));
          }
       } catch (RuntimeException invalidId) {
-         return false;
+         return QueueOutcome.INVALID_TEMPLATE;
       }
 
       // The village is resolved from the first worker's position, or from the origin when there
@@ -73,7 +107,7 @@
          + ":contract:"
          + origin.method_10063();
       if (VillageConstructionSystem.existingOrigin(world, key).isPresent()) {
-         return false;
+         return QueueOutcome.ALREADY_QUEUED;
       }
 
       Optional<class_2338> placed = VillageConstructionSystem.queueContractTemplate(
@@ -94,8 +128,8 @@
             "message.invillagers.construction_location",
             placedOrigin.method_10263(), placedOrigin.method_10264(), placedOrigin.method_10260()
          ), false);
-         return true;
+         return QueueOutcome.QUEUED;
       })
-      .orElse(false);
+      .orElse(QueueOutcome.NOT_PLACED);
    }
 }
